The block read checks in ReadTestLib look only at the first and last record of each block, and the read that runs into the end of the file checks only how many records come back. A reader that skips, repeats or swaps records inside a block can still pass. Check every record of every block, in both directions. The existing perform tests should also cover the whole file in blocks, forwards and backwards, and check that appended records follow directly after the numbered ones. Failures should say which record was wrong. Existing callers must keep working unchanged, and no present check may be lost.

The weak spot is clearest in performTestLatestThenPrevious_01. Each block of records is checked for a null exception, for its size, and then for the message at the first and the last position. With a block of four that means positions 0 and 3; positions 1 and 2 are never looked at. The read of ten that hits the end is weaker still: it expects seven records and never looks at a single message.

Take N = 10. The first readPrevious(4) should give 9, 8, 7, 6. Suppose the reader returns 9, 9, 7, 6. Under the present lines the size is 4, position 0 is " Test 9" and position 3 is " Test 6", so everything passes. Checked record by record, position 1 is compared with " Test 8" and the test stops there, with a message that gives the position, the text read and the text expected.

The read at the end shows the same gap. From N-7 to N-1 with N = 10 the expected messages are 3 to 9. If the reader returns seven records but the last two are both " Test 9", the size is right and the present lines accept it. Comparing all seven messages catches it at position 5, where " Test 8" belongs. Duplicates and gaps inside a multi-record read are exactly what a cursor test should notice, so this matters more than it may seem.

I could simply add the missing assertTrue lines for the middle positions. That would make a long method longer, and each new line would be one more index to get wrong by hand. The expected content of a block is always a run of consecutive numbers, rising or falling, so I prefer to state the run once by its first and last index and let one check compare the whole result set against it. The indexes that stand in the present assertions then carry over directly as the two ends of each run.

The shared check has to do everything the repeated lines do today: the null exception with its "Errors during read!" text, the exact size, and the message comparison through testStrings. I keep testStrings as the comparison, so what counts as a match does not change. The size comes before any element access, so a short result fails as an assertion and not as an index error. That order matters in performTestLatestThenPrevious_01, whose catch of Exception would turn an index error into a bare "Exception" failure.

The direction can follow from the two ends: if the first index is not above the last, the run rises, otherwise it falls. So N-1 to N-4 means newest first and N-7 to N-5 means oldest first, which matches how the comments describe readPrevious and readNext. One limit is that an empty run cannot be expressed this way. For reads that should return nothing I pass an empty array, which checks the null exception and a size of zero.

With that in place, performTestLatestThenPrevious_01 shrinks to its eight reads and the comments that explain them. The order of reads and the requested counts stay the same, which is essential because every expected value depends on where the previous read left the cursor. The repeated assignments of null to the result set go away with the local variable, since nothing needs it any more.

The second gap is coverage. performTestOldestThenNext reads " Test 0" and " Test 1" one at a time and stops there, so it never goes on to the end from the beginning. I want it to continue from record 2 in blocks of four, then return to the beginning and read everything again in blocks of three. With N = 10 the first pass gives 2 to 5 and 6 to 9, and the second gives 0 to 2, 3 to 5, 6 to 8 and finally 9 alone. Each pass closes with a read that must be empty. Two block sizes put the borders in different places, so a fault tied to one border has less chance to hide.

A short last block is fine going forward, because the read of ten that returns seven already fixes that behaviour: the reader returns what is left and reports no exception. So the forward walk always asks for the full block size and works out how many records should come back. If the file ends exactly on a block border, the loop simply stops and the closing empty read is the only thing left. With N = 2 the first pass has no block at all, and the method still makes sense.

Going backwards I am more careful. The single-record reads past the oldest record establish that nothing comes back there, but nothing I work from here fixes what a larger readPrevious does when it runs into the start of the file. I do not want to introduce that expectation silently, so the backward walk asks only for as many records as remain, and then makes one single read that must be empty. With N = 10 and blocks of three the requests are 3, 3, 3 and 1.

performTestForwardToEnd walks back one record at a time and then makes twenty empty reads. Adding a block walk after another moveToEOF covers the same distance with larger reads. performTestForwardAndBack ends with a readPrevious(1) that returns N-1 after the end was reached. Continuing from N-2 down to 0 shows that the turn at the end leaves the cursor usable for more than one read, and it passes the point where the first walk back stopped.

performTestLatestThenPrevious_02 appends x0, x1 and x2 and reads each one straight away with readNext(1). That shows each record becomes visible, but not that the three sit next to each other behind the numbered records when read together. Moving to the end and reading four backwards should give x2, x1, x0 and then N-1. I go through moveToEOF instead of turning round on the spot, because a change of direction would start at the record before the one just read and x2 would drop out of the block.

The perform methods are what the format tests call by name, so I extend those instead of adding new public methods that nobody would run. Their names and signatures stay, and the ListFormatter test and its siblings get the stricter checks without being touched. The new helpers are private. Those that read declare DataException, which the calling methods already catch, so the failure handling stays as it is. The descriptions of the methods that now go further need to say so.

What still has to be confirmed is that all formats really deliver the blocks as expected. The single-record and block checks that exist today make that very likely, but reading a file from start to end in blocks is a new demand. If a format fails there, the message names the source and the position, and that would probably point to a genuine fault in the reader and not in the expectation. The number of records also has to stay at eight or more wherever performTestLatestThenPrevious_01 runs, just as its present indexes require.

@@ -117,64 +117,28 @@
      * of several records
      */
     public void performTestLatestThenPrevious_01() {
-        ILoggingResultSet latestRecordSet;
         try {
             readLog.moveToEOF();
             // readPrevious returns records newest first: index 0 is N-1 and index 3 is N-4. With N
             // = 10 the first block is 9, 8, 7, 6 and the second is 5, 4, 3, 2.
-            latestRecordSet = readLog.readPrevious(4);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 4);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 1), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 4), ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear()));
-            latestRecordSet = null;
-            latestRecordSet = readLog.readPrevious(4);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 4);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 5), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 8), ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear()));
-            latestRecordSet = null;
+            assertMessages(numberedMessages(sizeRecords - 1, sizeRecords - 4), readLog.readPrevious(4));
+            assertMessages(numberedMessages(sizeRecords - 5, sizeRecords - 8), readLog.readPrevious(4));
             // After reading back to N-8, readNext resumes at the record after it, N-7, and does
             // not repeat N-8. With N = 10 this returns 3, 4, 5 in oldest-first order.
-            latestRecordSet = readLog.readNext(3);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 3);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 7), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 5), ((LogRecord) latestRecordSet.getResults().get(2)).getMsgClear()));
-            latestRecordSet = null;
+            assertMessages(numberedMessages(sizeRecords - 7, sizeRecords - 5), readLog.readNext(3));
             // Continues forward from N-4 and ends exactly at N-1 without meeting the end. With N =
             // 10 it returns 6, 7, 8, 9.
-            latestRecordSet = readLog.readNext(4);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 4);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 4), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 1), ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear()));
-            latestRecordSet = null;
+            assertMessages(numberedMessages(sizeRecords - 4, sizeRecords - 1), readLog.readNext(4));
             // A backward read right after a forward read that ended on N-1 starts at N-2. A change
             // of direction never returns the record just read again.
-            latestRecordSet = readLog.readPrevious(3);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 3);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 2), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 4), ((LogRecord) latestRecordSet.getResults().get(2)).getMsgClear()));
-            latestRecordSet = null;
-            latestRecordSet = readLog.readPrevious(4);
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 4);
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 5), ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
-            assertTrue(testStrings(getMessageStart() + (sizeRecords - 8), ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear()));
-
-            latestRecordSet = null;
+            assertMessages(numberedMessages(sizeRecords - 2, sizeRecords - 4), readLog.readPrevious(3));
+            assertMessages(numberedMessages(sizeRecords - 5, sizeRecords - 8), readLog.readPrevious(4));
+
             // From N-7 to N-1 there are 7 records. The reader must stop at the end and return the
             // partial count without setting an exception.
-            latestRecordSet = readLog.readNext(10); //hits eof should be 7
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 7);
-            latestRecordSet = null;
+            assertMessages(numberedMessages(sizeRecords - 7, sizeRecords - 1), readLog.readNext(10)); //hits eof should be 7
             // At the end an empty result with a null exception is expected, not an error.
-            latestRecordSet = readLog.readNext(1); //hits eof should be 0
-            assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
-            assertEquals(latestRecordSet.getSize(), 0);
+            assertMessages(new String[0], readLog.readNext(1)); //hits eof should be 0
         } catch (DataException ex) {
             fail("DataException");
         } catch (Exception ex) {
@@ -185,7 +149,8 @@
     /**
      * moves to the end of the file, and fetches backwards with readPrevious(1),
      * adds a new record and reads the new record with readNext(), and then
-     * repeats the pattern.
+     * repeats the pattern. Finally the added records are read back from the end
+     * as one block.
      */
     public void performTestLatestThenPrevious_02() {
         ILoggingResultSet latestRecordSet;
@@ -239,6 +204,16 @@
                 assertEquals("Record appended to log was not read!", 1, latestRecordSet.getSize());
                 assertTrue(testStrings(getMessageStart() + "x" + i, ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear()));
             }
+            // The appended records must follow directly after the numbered ones. Read back from the
+            // end as one block they are x2, x1, x0 and then N-1.
+            String[] appendedThenNewest = new String[] {
+                getMessageStart() + "x2",
+                getMessageStart() + "x1",
+                getMessageStart() + "x0",
+                getMessageStart() + (sizeRecords - 1)
+            };
+            readLog.moveToEOF();
+            assertMessages(appendedThenNewest, readLog.readPrevious(4));
         } catch (DataException ex) {
             fail("DataException " + ex.getMessage());
         }
@@ -247,7 +222,8 @@
 
     /**
      * Moves to the beginning of the file and read the very first record with
-     * readNext()
+     * readNext(), then all following records in blocks up to the end, and then
+     * the whole file once more from the beginning with another block size
      */
     public void performTestOldestThenNext() {
         try {
@@ -265,6 +241,13 @@
             assertEquals("2nd oldest message count bad", oldestRecordSet.getSize(), 1);
             assertTrue("2nd oldest message in " + readLog.getSource() + " wrong!", testStrings(getMessageStart() + 1, ((LogRecord) oldestRecordSet.getResults().get(0)).getMsgClear()));
 
+            // Both passes must meet every record up to N-1 once and in order. The first goes on
+            // with " Test 2", the second starts at " Test 0" again. The block sizes differ so that
+            // the block borders fall on different records.
+            readForwardInBlocks(2, 4);
+            readLog.moveToBOF();
+            readForwardInBlocks(0, 3);
+
         } catch (DataException ex) {
             ex.printStackTrace();
             fail("DataException");
@@ -273,7 +256,7 @@
 
     /**
      * test if we really reach the oldest record when reading backwards from the
-     * end of the file
+     * end of the file, first record by record and then in blocks
      */
     public void performTestForwardToEnd() {
         try {
@@ -301,6 +284,11 @@
                 assertEquals(i + " readPrev after the oldest record returns wrong number of records: ", 0, latestRecordSet.getSize());
             }
 
+            // The same way back in blocks of 3. With N = 10 the blocks are 9, 8, 7 then 6, 5, 4
+            // then 3, 2, 1 and at last 0 alone.
+            readLog.moveToEOF();
+            readBackwardInBlocks(sizeRecords - 1, 3);
+
         } catch (DataException ex) {
             ex.printStackTrace();
             fail("DataException");
@@ -308,7 +296,8 @@
     }
 
     /**
-     * Reads half way back from the last record and then forward to the end again
+     * Reads half way back from the last record and then forward to the end again,
+     * and finally all the way back to the oldest record
      */
     public void performTestForwardAndBack() {
         try {
@@ -356,6 +345,10 @@
             assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
             assertEquals(oldestRecordSet.getSize(), 1);
             assertTrue(testStrings(getMessageStart() + (sizeRecords - 1), ((LogRecord) oldestRecordSet.getResults().get(0)).getMsgClear()));
+
+            // From there N-2 down to 0 must follow, past the record where the first walk back
+            // turned round.
+            readBackwardInBlocks(sizeRecords - 2, 4);
 
         } catch (DataException ex) {
             ex.printStackTrace();
@@ -542,6 +535,61 @@
         return testString.equalsIgnoreCase(resultString);
     }
 
+    /**
+     * Checks the complete result of one read: no exception, exactly as many records as expected
+     * messages, and the expected message at every position. An empty array means that the read must
+     * return no record.
+     */
+    private void assertMessages(String[] expected, ILoggingResultSet recordSet) {
+        assertNull("Errors during read! File=" + readLog.getSource(), recordSet.getException());
+        // The size is checked before any record is accessed, so a short result is reported as such.
+        assertEquals("Wrong number of records read! File=" + readLog.getSource(), expected.length, recordSet.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            String message = ((LogRecord) recordSet.getResults().get(i)).getMsgClear();
+            assertTrue("Record at position " + i + " read from " + readLog.getSource() + " is <" + message + "> but should be <" + expected[i] + ">", testStrings(expected[i], message));
+        }
+    }
+
+    /**
+     * Returns the messages of the numbered records from firstIndex to lastIndex, both included. The
+     * numbers rise, as readNext returns them, or fall, as readPrevious returns them, depending on
+     * which index is larger. For example, 9 and 6 give " Test 9", " Test 8", " Test 7", " Test 6".
+     */
+    private String[] numberedMessages(int firstIndex, int lastIndex) {
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        String[] messages = new String[Math.abs(lastIndex - firstIndex) + 1];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = getMessageStart() + (firstIndex + i * step);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads from the current position to the end in blocks and checks every record. firstIndex is
+     * the number of the record that the first read must return. The last block may be short; after
+     * it a further read must return nothing.
+     */
+    private void readForwardInBlocks(int firstIndex, int blockSize) throws DataException {
+        for (int first = firstIndex; first < sizeRecords; first += blockSize) {
+            int last = Math.min(first + blockSize, sizeRecords) - 1;
+            assertMessages(numberedMessages(first, last), readLog.readNext(blockSize));
+        }
+        assertMessages(new String[0], readLog.readNext(1));
+    }
+
+    /**
+     * Reads from the current position back to " Test 0" in blocks and checks every record.
+     * firstIndex is the number of the record that the first read must return. The last read asks
+     * only for the records that are left; after it a further read must return nothing.
+     */
+    private void readBackwardInBlocks(int firstIndex, int blockSize) throws DataException {
+        for (int first = firstIndex; first >= 0; first -= blockSize) {
+            int last = Math.max(first - blockSize + 1, 0);
+            assertMessages(numberedMessages(first, last), readLog.readPrevious(first - last + 1));
+        }
+        assertMessages(new String[0], readLog.readPrevious(1));
+    }
+
     private String getMessageStart() {
         return messageStart;
     }
